The waits in the VIP renewal test do more work than they need to. Each poll repeats a query, and once the wait is over the test often runs the same query again just to fetch the value it already saw. Looking up a list row always forces a scroll and a fresh layout wait, even when that row is already bound on screen. The polls run many times per step in this Robolectric flow, so the wasted lookups add up. Each wait should do its query once per poll and hand back the value it found, while checking exactly the same conditions as today.

The test drives four screens in a row and waits for asynchronous work at each step. It waits for the plan list to fill, for the combination picker to load, for a row to be bound, for the order record to land on the stand-in server, and for payment to start. Every wait goes through `idleUntil` with a condition lambda. That lambda is probably evaluated once per idle round until it returns true. Anything expensive inside it is paid once per round, and anything the test needs afterwards is fetched again once the wait ends.

The clearest case is the order wait. The condition calls `server.records("vipOrder")` and compares its size to 1. The very next line calls `server.records("vipOrder")` again to take element 0. The records are probably rebuilt from what the server stored on every call. If the condition needs three rounds before it holds, the records are read four times, and the last read only repeats what the last poll already had in hand.

The `row` helper has the same shape. It calls `scrollToPosition`, then polls `findViewHolderForAdapterPosition(position)` until it is non-null, then calls `findViewHolderForAdapterPosition` once more to return the item view. That lookup scans the attached children, so the last scan is pure repetition. The helper also scrolls on every call, even when the row is already bound. A scroll requests a layout, and the wait then has to see that layout through. In the picker flow, row 1 is looked up, clicked, refused with a toast, and then row 0 is looked up. With only two combinations, both rows are very likely attached already, so both scrolls and both layout waits buy nothing.

`waitForStart` already avoids the double read, because `getNextStartedActivity` consumes the entry it returns. It does that with a one-element Intent array written from inside the lambda. Even so, it resolves `shadowOf(activity)` on every poll instead of once.

The plan-list condition calls `plans.getAdapter()` twice per round once an adapter is set, once for the null check and once for the count. That is a cheap getter, but the condition is the first poll in the test and runs every round until three plans appear. Reading the adapter once into a local costs nothing and keeps the null check and the count on the same object.

The common need is a wait that runs its query once per poll and returns the value from the poll that succeeded. `waitForStart` already has that pattern, written out by hand for one type. I want it once, generic over the result type, so that `row`, `waitForStart` and the order wait can all use it. It takes a `Supplier<T>`, idles through `idleUntil` until the supplier gives a non-null value, and returns that value. A lambda may capture only effectively final locals, and a generic array cannot be created directly. So the last value lives in an `AtomicReference<T>` rather than an array. That keeps it free of unchecked casts and still leaves `idleUntil` driving the looper, as it does now.

I considered giving each helper its own array holder, like `waitForStart`, and dropped the idea. That would copy the trick three times, each copy with its own chance of reading the wrong slot. I also considered replacing the polls with listeners, such as an adapter data observer or a hook on the server. But the test still needs `idleUntil` to run the looper, and a listener would not save any idle rounds. It would only add wiring the test does not own.

For the order wait, the supplier reads the records once per poll and returns the list when its size is exactly 1, and null otherwise. The test then takes element 0 of the list it got back. The condition is the same as before, exactly one record, and the same record is asserted. `records` is only used here through `size()` and `get(0)`, whose result goes into a `JsonObject`. It probably returns a `List<JsonObject>`, and that still has to be checked when the type is written out. Take an example where the record appears on the third round. The present lines read the records four times, three polls plus the fetch. The new lines read them three times and take the order from the third result.

For `row`, the helper first asks for the holder at the position. If one is bound, it returns that holder's item view right away, with no scroll and no wait. Only when the holder is null does it scroll and then poll, keeping the holder the poll found. Take row 0 of the picker when it is already attached. Today that costs one scroll, one layout request, at least one idle round and two child scans. With the change it is one scan and no idling. Take a row that is off screen. It still scrolls and waits, as today, but saves the final scan.

The edge case in `row` is whether skipping the scroll changes what gets clicked. `findViewHolderForAdapterPosition` takes pending adapter updates into account and returns null after a data-set change that layout has not caught up with, so a bound holder returned this way is for the right position. Its item view is the view the adapter wired for that position. Scrolling a visible row into place would probably rebind the same position, so the click reaches the same listener either way. The comment about binding only on-screen positions stays true for the off-screen branch, and I extend it to say that the wait keeps the holder it found.

`waitForStart` becomes a lookup of the `ShadowActivity` once, followed by a poll of its `getNextStartedActivity` method reference. The consume-once behaviour is still honoured, because the returned value is the one the successful poll removed. There is still no second call. Its comment moves with the array trick. The helper now says why the shadow is held once, and the helper that holds the value says why it keeps it.

The imports grow by `ShadowActivity`, `List`, `Supplier` and `AtomicReference`. They come from Robolectric, which the file already uses, and from the JDK. Nothing outside the file changes. `own`, `row` and `waitForStart` keep their signatures, and the new helper is private and static like them. It can be static because `idleUntil` is already called from static helpers here.

No assertion is dropped or loosened. The test still waits for exactly three plans, exactly two combinations, the refusal toast, the picker finishing and exactly one `vipOrder` record. It asserts the same sign, status, `combinationIds`, `allianceBusinessId`, `vipId` and `automaticRenewal` values. Only the number of times each wait repeats its query changes.

@@ -29,7 +29,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** VIP-2: a member renews a VIP with a free gift combination, through checkout, up to payment. */
 @Config(qualifiers = "w360dp-h4000dp")
@@ -62,7 +67,11 @@
         RecyclerView plans = (RecyclerView) own(benefits, R.id.recycle_view);
         // The plan list fills asynchronously, and the adapter can still be null before data
         // arrives, so both are checked before waiting for exactly three plans.
-        idleUntil(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // The adapter is read once per poll, so the null check and the count see the same one.
+        idleUntil(() -> {
+            RecyclerView.Adapter<?> adapter = plans.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         idle();
         // Starts queued during setup are dropped, so the next read returns only the Intent sent by
         // the renewal click.
@@ -113,8 +122,13 @@
         // With a combination now chosen, the same submit goes through; the order is created
         // asynchronously, so the test waits for exactly one vipOrder record.
         confirm.findViewById(R.id.confirm_order_ok_rl).performClick();
-        idleUntil(() -> server.records("vipOrder").size() == 1);
-        JsonObject order = server.records("vipOrder").get(0);
+        // The records are read once per poll, and the list from the poll that saw exactly one is
+        // kept, so they are not queried again after the wait just to take the order out.
+        List<JsonObject> orders = poll(() -> {
+            List<JsonObject> recorded = server.records("vipOrder");
+            return recorded.size() == 1 ? recorded : null;
+        });
+        JsonObject order = orders.get(0);
         // Payment opens only after the order exists, so its start is polled for rather than read
         // once.
         Intent pay = waitForStart(confirm);
@@ -134,20 +148,38 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A holder that is already bound is used as it is: scrolling to a row that is on screen
+        // still requests a layout pass and a wait for it, which that row does not need.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null) {
+            return bound.itemView;
+        }
         // RecyclerView binds holders only for positions on screen, so the list scrolls first; the
-        // holder stays null until that scroll is laid out, hence the wait.
+        // holder stays null until that scroll is laid out, hence the wait, which keeps the holder
+        // it found instead of searching the children once more.
         list.scrollToPosition(position);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return poll(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private static Intent waitForStart(Activity activity) {
-        // A one-element array lets the lambda keep the Intent it polled, because a lambda may
-        // capture only effectively final locals. getNextStartedActivity removes the entry it
-        // returns, so the first non-null result must be kept.
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // The shadow is looked up once rather than on every poll. getNextStartedActivity removes
+        // the entry it returns, so the first non-null result is the one poll hands back.
+        ShadowActivity shadow = shadowOf(activity);
+        return poll(shadow::getNextStartedActivity);
+    }
+
+    /** Idles until the query gives a non-null value, and returns the value that poll read. */
+    private static <T> T poll(Supplier<T> query) {
+        // The reference lets the lambda keep what it read, because a lambda may capture only
+        // effectively final locals. Handing that value back spares callers a second run of a
+        // query that may be costly or, like getNextStartedActivity, consume what it returns.
+        AtomicReference<T> last = new AtomicReference<>();
+        idleUntil(() -> {
+            T value = query.get();
+            last.set(value);
+            return value != null;
+        });
+        return last.get();
     }
 
     /** The screen's own view of that id: the plan cards hold none of the screen's ids. */
